Content types read from the MMS part table are used exactly as stored. A text part stored as "text/plain; charset=utf-8", or with different letter case, is not treated as text, so its body turns up as a file attachment. A SMIL layout part with parameters is listed as a file too. Media parts also hand their raw type, parameters included, on to the rest of the app. Content types should be matched on their lower-case base type, ignoring parameters, quotes and surrounding spaces. The type kept on each image, video, audio or file part should be that clean base type.

Inside invokeSuspend, the loader reads the "ct" column into `string` and uses it as it stands. The text branch is chosen by `string.equals("text/plain")`, and the SMIL layout part is skipped only when `string.equals("application/smil")`. Both comparisons are exact and case-sensitive, and the comment above the first one says so. Any part whose type carries a parameter does not match. The same goes for a type in a different case or with stray whitespace. Parameters are common in MMS: a charset on text parts, and a name on attachments.

So a text part stored as "Text/Plain; charset=utf-8" fails the text comparison. It then moves down the media branches, which are keyed on "image/", "video/" and "audio/". It probably matches none of them, and it fails the SMIL comparison as well. It lands in the last branch and becomes a File2 part, carrying the raw type string. readTextPart is never consulted for it, and the user sees an attachment where the message body should be. A SMIL part with a charset parameter follows the same path and shows up as an unwanted file.

The raw string is also what every Image2, Video, Audio and File2 value receives as its type. So "image/jpeg; name=photo.jpg" reaches the rest of the app with the parameter still attached. The UI layer or an intent then has to cope with that.

The fix belongs in the one place where the type is read. I compute a normalized form once, after the null check and just before any classification. Every branch then tests that normalized form. I considered another route: turning each `equals` into a case-insensitive prefix test. That would handle case and parameters, but "text/plainfoo" would start matching too. It would also leave the raw type flowing downstream. A single helper, normalizeContentType, keeps the comparisons simple and gives every part the same clean type. The helper cuts the string at the first ';', trims whitespace, strips a pair of surrounding double quotes if present, and lower-cases the result with Locale.ROOT. Using Locale.ROOT keeps a device locale with unusual case rules from changing "IMAGE" into something that no longer reads "image". That needs a new java.util.Locale import.

I also route the media checks through the normalized value. Whatever the third argument to j0 means, the branch choice then sees a lower-case base type. That way it does not depend on how the provider spelled the type. The four part constructors receive the normalized type in place of `string`. For the common case of an already clean lower-case type like "image/png", the value callers get is unchanged. For types that carried parameters or odd case, callers now get the base type. That change is intended, and the task states it.

Edge cases. A null type still skips the row, because the existing `if (string != null)` check stays in front of the normalization. An empty or all-blank type normalizes to "". That matches no named type and still falls through to the File2 branch, as an empty string did before. So I am deliberately not turning blank types into skips. A type that is only a quoted string, such as "\"text/plain\"", loses its quotes. A lone quote character is shorter than two, so the length guard leaves it alone. Text handling itself is untouched: the inline text column is still preferred, then readTextPart, then "". The size limit checks, their log messages and the order of parts in the list are all unchanged.

First example: a row with partId 5, ct "Text/Plain; charset=utf-8" and text "hi". Today the exact text comparison fails, and so does the SMIL comparison. The row very probably becomes File2(5, "content://mms/part/5", "Text/Plain; charset=utf-8", name), provided isPartSmallEnough passes. With the normalization, the type becomes "text/plain" and the row becomes Text(5, "hi").

Second example: partId 7 with ct "application/smil; charset=us-ascii". Today it probably ends up as a File2 entry, because the exact SMIL check misses it. Afterwards it normalizes to "application/smil" and is skipped like any other layout part. A third, simpler case: "image/jpeg; name=a.jpg" under the size limit. It is an Image2 in both versions. Today its type field holds the whole string; afterwards it holds "image/jpeg".

Only the reading of the content type changes. I keep `string` as the raw column value for the null check and introduce `contentType` beside it. The comment claiming the match is exact and case-sensitive becomes false, so I rewrite it to describe the normalization. The helper is private and static, and it sits in this class next to the loader logic it serves. No constructor, field or public signature changes.

A test should pin down several cases: mixed-case and parameterised text/plain rows producing Text parts, and a parameterised SMIL row being dropped. It should check that an uppercase image type yields Image2 with "image/jpeg" as its type, and that a quoted type is unwrapped. A blank ct should still produce a File2 part, and a null ct should still produce nothing.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.presentation.coroutines.Q1_2;
 
@@ -70,9 +71,11 @@
                             // A file name, when present, is passed through
                             // MmsPartReader.sanitizeFileName before any part value holds it.
                             String sanitizeFileName = name != null ? MmsPartReader.sanitizeFileName(mmsPartReader, name) : null;
-                            // The content type is compared with String.equals, so the match is
-                            // exact and case-sensitive.
-                            if (string.equals("text/plain")) {
+                            // The content type is reduced to its lower-case base type, without
+                            // parameters such as charset or name, before it is classified, so
+                            // "Text/Plain; charset=utf-8" counts as text/plain.
+                            String contentType = normalizeContentType(string);
+                            if (contentType.equals("text/plain")) {
                                 if (text == null) {
                                     // The inline text column is preferred; when it is null,
                                     // readTextPart fetches the text by part id, and a
@@ -83,31 +86,31 @@
                                     text = "";
                                 }
                                 arrayList.add(new Text(partId, text));
-                            } else if (S3.z_2.j0(string, "image/", false)) {
+                            } else if (S3.z_2.j0(contentType, "image/", false)) {
                                 // An oversized part is dropped and logged, not treated as an
                                 // error, so the message still loads with its other parts.
                                 if (!MmsPartReader.isPartSmallEnough(mmsPartReader, partId)) {
                                     Log.w("MmsProvider", "Skipping image part " + partId + ": exceeds 10MB limit");
                                 } else {
-                                    arrayList.add(new Image2(partId, "content://mms/part/" + partId, string, sanitizeFileName));
+                                    arrayList.add(new Image2(partId, "content://mms/part/" + partId, contentType, sanitizeFileName));
                                 }
-                            } else if (S3.z_2.j0(string, "video/", false)) {
+                            } else if (S3.z_2.j0(contentType, "video/", false)) {
                                 if (!MmsPartReader.isPartSmallEnough(mmsPartReader, partId)) {
                                     Log.w("MmsProvider", "Skipping video part " + partId + ": exceeds 10MB limit");
                                 } else {
-                                    arrayList.add(new Video(partId, "content://mms/part/" + partId, string, sanitizeFileName));
+                                    arrayList.add(new Video(partId, "content://mms/part/" + partId, contentType, sanitizeFileName));
                                 }
-                            } else if (S3.z_2.j0(string, "audio/", false)) {
+                            } else if (S3.z_2.j0(contentType, "audio/", false)) {
                                 if (!MmsPartReader.isPartSmallEnough(mmsPartReader, partId)) {
                                     Log.w("MmsProvider", "Skipping audio part " + partId + ": exceeds 10MB limit");
                                 } else {
-                                    arrayList.add(new Audio(partId, "content://mms/part/" + partId, string, sanitizeFileName));
+                                    arrayList.add(new Audio(partId, "content://mms/part/" + partId, contentType, sanitizeFileName));
                                 }
-                            } else if (!string.equals("application/smil")) {
+                            } else if (!contentType.equals("application/smil")) {
                                 if (!MmsPartReader.isPartSmallEnough(mmsPartReader, partId)) {
                                     Log.w("MmsProvider", "Skipping file part " + partId + ": exceeds 10MB limit");
                                 } else {
-                                    arrayList.add(new File2(partId, "content://mms/part/" + partId, string, sanitizeFileName));
+                                    arrayList.add(new File2(partId, "content://mms/part/" + partId, contentType, sanitizeFileName));
                                 }
                             }
                         }
@@ -123,4 +126,18 @@
         }
         return arrayList;
     }
+
+    // Reduces a raw MMS content type to its lower-case base type: parameters after the
+    // first ';' (charset, name and the like) are dropped, surrounding whitespace and a
+    // pair of enclosing double quotes are removed, so "Image/JPEG; name=a.jpg" becomes
+    // "image/jpeg". A blank type comes back as "".
+    private static String normalizeContentType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String base = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        base = base.trim();
+        if (base.length() >= 2 && base.startsWith("\"") && base.endsWith("\"")) {
+            base = base.substring(1, base.length() - 1).trim();
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
 }
